The refused-bind test only checks that the second account ends up with no routers, so a refusal that also took the router from its owner would pass. Check the stored bindings exactly, for the owner as well, and do the same after a successful bind.

The refusal test ends by asserting the error text "路由器已被其他账号绑定" and that the routers array in the host state of "13900000102" has size 0. Nothing there looks at the account that owned the router beforehand, which is probably RouterRun.USER. A refusal has two halves, though: the newcomer gets nothing and the owner loses nothing. Only the first half is pinned. The bind test has a similar gap, because it compares routers[0] with the expected guid and ignores anything after that element.

Take a host whose refusal also clears the owner's binding. The state is then an empty array for both accounts, and the present size check still passes. Comparing the owner's stored guids with a one-element list fails in that case, because an empty list is not equal to a list holding the guid. For the bind test, suppose the stored array is the expected guid followed by the same guid again. The check on routers[0] accepts this today, while a comparison of the whole list rejects it.

I compare whole lists rather than adding a size assertion beside each element check. One comparison covers missing, extra and wrong entries, and a failure message prints the guids actually stored instead of just a count. Three assertions then need the same read of the host state, so a small private function, boundRouters, takes the account's phone number and returns the guids as strings. Nothing is loosened: an empty list is the same condition as size 0, and equality with a one-element list includes the old check on the first element.

The owner's check has to come after the wait for state -1, since only then has the refusal arrived. It also relies on the JSON from RouterRun.bindHomeRouter carrying a guid, as the JSON in the bind test does; that is probably so, but I should confirm it. The conversion to strings uses the same asString call that the bind test already applies to routers[0], so no new import is needed.

@@ -73,9 +73,8 @@
 
         // The router must have received a command that runs the install script over SSH.
         assertTrue(HostControl.router()["ssh_commands"].toString().contains("garrolin_install.sh"))
-        val routers = HostControl.state(RouterRun.USER)["routers"].asJsonArray
-        // The user's first bound router is the one set up above.
-        assertEquals(router["guid"].asString, routers[0].asString)
+        // The router set up above is the only one the user holds.
+        assertEquals(listOf(router["guid"].asString), boundRouters(RouterRun.USER))
         // The progress bar shows 4 at the success step.
         assertEquals(4, activity.findViewById<android.widget.ProgressBar>(R.id.pb_router)!!.progress)
     }
@@ -96,6 +95,12 @@
         // through as the error message.
         assertEquals("路由器已被其他账号绑定", vm.bindRouterListLiveData.value?.error?.message)
         // The second user is left with no routers.
-        assertEquals(0, HostControl.state("13900000102")["routers"].asJsonArray.size())
+        assertEquals(emptyList<String>(), boundRouters("13900000102"))
+        // The refusal takes nothing from the owner, who still holds the home router and no other.
+        assertEquals(listOf(router["guid"].asString), boundRouters(RouterRun.USER))
     }
+
+    /** The guids of the routers that the host has stored for the account with this phone number. */
+    private fun boundRouters(phone: String): List<String> =
+        HostControl.state(phone)["routers"].asJsonArray.map { it.asString }
 }
